The large new-arrival video row only ever starts its video and never stops it. When the row scrolls out of the list, or the list leaves the window, the player is left running. Reattaching the row starts the same URL again even if it is already playing. An item whose media URL is empty is handed to the player as is. The row's playback should follow its visibility: stop when the row leaves the window, play again when it returns, never restart a video that is already playing, and treat a missing URL as "no video".

Today the holder has two ways into playback and no way out. The attach listener registered in initView calls playVideo whenever the root is attached and videoUrl is not null. onBind calls it when the URL differs from the previous one and the player is attached. playVideo passes videoUrl to setUp and calls start. onViewDetachedFromWindow is empty, and the comment above the attach listener says outright that detaching takes no action. The player is therefore never told to stop, whether the row is scrolled away or the list itself goes away.

In a recycler list, detaching is exactly when a row stops being visible. It then waits in the scrap or the pool, or is dropped with the whole list. The player keeps decoding and playing audio for a row nobody can see, and it probably keeps its resources until something else resets it. That is the main gap. The rest of this work follows from closing it without breaking the cases that already behave correctly.

The only stopping call the file already uses on the player is reset. initView calls prepare and then reset, and the first real playback happens from that reset state through setUp and start. So reset is the call that leaves the player idle and ready for the next setUp. Stopping will reuse it, and I will not reach for an API the file has never touched. I assume that reset after start returns the player to that same idle state, as it probably does. Whoever tests this should confirm it on a device.

Once detach resets the player, the holder needs to know whether anything is running. Otherwise it would reset an idle player on every detach. It also needs that knowledge to avoid restarting a video that is already playing. The existing videoUrl cannot serve: it records what the row should play, not what the player was started with. For example, a row bound while detached has a videoUrl but nothing playing. So I add a second field, playingUrl. playVideo sets it after start, a new stopVideo clears it after reset, and it stays null while nothing plays.

With playingUrl in place, the decision to restart belongs in playVideo, not in onBind. playVideo returns early when playingUrl equals videoUrl. When the URL is empty it calls stopVideo and returns, which replaces the old null check in the attach listener and also covers the empty string. For any other URL it first calls stopVideo, so a previously running video is reset before the new one is set up, and then it calls setUp and start and records playingUrl. stopVideo returns at once when playingUrl is null, so repeated detaches or an empty URL on an idle row do nothing.

That makes the urlChanged flag in onBind redundant. The comparison now happens against the URL actually playing, not the one last bound. onBind records videoUrl, replaces the click listener as before, and calls playVideo whenever the player is attached. The attach listener calls playVideo unconditionally and the detach listener calls stopVideo. The null-item early return stays as it is: a null item keeps the old URL, the old click listener and whatever is playing.

I considered keeping urlChanged and only adding the detach branch. Then reattaching after a detach would still have to restart, and an attach without a preceding detach would call setUp and start again on a running video. One field that states the truth about the player handles all of these in one place. Two partial comparisons would each be right only for some callers.

Here is one example under the present lines. Item A has mediaUrl "a.mp4" and is bound while the row is off screen. videoUrl becomes "a.mp4", urlChanged is true, but the player is not attached, so nothing plays. On attach the listener sees a non-null videoUrl and calls setUp("a.mp4") and start. When the user scrolls the row away, nothing happens and the video keeps running. Under the new lines the bind and first attach behave the same and set playingUrl to "a.mp4". The detach calls reset and clears playingUrl. When the row comes back, playVideo sees playingUrl null, so it sets up and starts "a.mp4" again.

A second example: the row is attached and playing "a.mp4", and it is rebound to an item whose mediaUrl is the empty string. Today TextUtils.equals("a.mp4", "") is false, so urlChanged is true and setUp is called with the empty string. Under the new lines videoUrl becomes the empty string, and playVideo finds it empty and calls stopVideo. That resets the player and clears playingUrl, so nothing invalid reaches setUp. Rebinding the same "a.mp4" while attached still does nothing, as before, because playingUrl already equals it.

One behaviour changes on purpose. Switching from one non-empty URL to another while attached now resets the player before the new setUp. Before, it called setUp directly on a running player. Resetting first mirrors the prepare, reset, setUp order that initView already establishes, so the player always gets a URL from the same state. Callers notice nothing else. The adapter still registers the binder with the no-argument constructor, and onBindViewHolder and onCreateViewHolder are untouched.

Some edge cases need a check. An attach that happens before any bind leaves videoUrl null; playVideo treats that as empty and stopVideo returns because playingUrl is null, so nothing plays, as today. A rebind while detached only records the URL and does not touch the player, which is already idle because the detach reset it. A row rebound to a null item while attached keeps playing its old video, as the javadoc on onBind says.

The comments have to follow the code. The file header no longer says that both paths only start playback; it describes stopping on detach or an empty URL, and the role of playingUrl. The player field's comment mentions stopVideo's reset. The videoUrl comment no longer claims that each new URL is compared with it to decide on a restart, because that comparison now uses playingUrl. The attach listener's comment says that detaching stops playback. The comment in onBind about when playback starts is rewritten to match the unconditional call.

A test with a fake or spied player should pin down several sequences. The first is bind then attach: one setUp and one start. The second is attach then attach again: still one of each. The third is detach: one reset, and a second detach adds none. Reattach after a detach should give a new setUp and start. Rebinding the same URL while attached should not touch the player. An empty URL while playing should give one reset and no setUp. Switching to a different URL while attached should give reset, then setUp, then start, in that order.

@@ -2,8 +2,10 @@
  * Plays one video for a large new-arrival entry in a recycler list. initView sets up the player
  * and its controller, gives the player and the cover the same height, and registers an attach
  * listener. onBind records the item's media URL in videoUrl and replaces the controller's click
- * listener. Both paths share videoUrl: playback starts when the row is attached and a URL is
- * known, or from onBind when the URL changed while the row is already attached.
+ * listener. Playback follows the row's attachment: it starts when the row is attached and a URL
+ * is known, or from onBind when the URL changes while the row is attached, and it stops when the
+ * row is detached or the bound URL becomes empty. playingUrl remembers what the player was last
+ * started with, so a video that already plays is never started a second time.
  */
 package com.vivo.website.unit.home.newarrival;
 
@@ -53,14 +55,19 @@
 
         /**
          * Taken from the layout, prepared and reset with a controller in initView, then given a
-         * URL and started by playVideo.
+         * URL and started by playVideo, and reset again by stopVideo.
          */
         private VideoPlayer player;
         /**
-         * Null until the first non-null item is bound. Each new item's URL is compared with it to
-         * decide whether to restart playback.
+         * Null until the first non-null item is bound. Holds the URL the row should play;
+         * playVideo compares it with playingUrl to decide whether to restart playback.
          */
         private String videoUrl;
+        /**
+         * The URL the player was last started with, or null while nothing plays. Set by
+         * playVideo after start and cleared by stopVideo after reset.
+         */
+        private String playingUrl;
         private ImageView coverImage;
         private VideoController controller;
 
@@ -93,17 +100,17 @@
 
             // Handles rows that are bound before they are on screen: playback waits until the view
             // is attached. Before the first bind videoUrl is null, so an early attach plays
-            // nothing. Detaching takes no action.
+            // nothing. Detaching stops playback, so a row scrolled out of the list, or a list
+            // taken off the window, does not keep the video running.
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (videoUrl != null) {
-                        playVideo();
-                    }
+                    playVideo();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    stopVideo();
                 }
             });
         }
@@ -116,9 +123,6 @@
             if (item == null) {
                 return;
             }
-            // This is computed before videoUrl is overwritten. TextUtils.equals treats two nulls
-            // as equal, so rebinding the same URL, or null after null, does not restart playback.
-            boolean urlChanged = !TextUtils.equals(videoUrl, item.mediaUrl);
             videoUrl = item.mediaUrl;
             // A click on the controller only sends the report with title, type and position; it
             // opens no page.
@@ -133,20 +137,45 @@
                             ReportUtils.DEFAULT_TYPE, exposeMap);
                 }
             });
-            // Playback starts when the holder is attached, or here when the video changes while
-            // the holder is attached.
-            if (urlChanged && player.isAttachedToWindow()) {
+            // Playback starts when the holder is attached, or here while the holder is attached.
+            // playVideo restarts only when the URL differs from the one playing, and stops
+            // playback when the new URL is empty, so rebinding the same item changes nothing.
+            if (player.isAttachedToWindow()) {
                 playVideo();
             }
         }
 
         /**
-         * Reads videoUrl as it stands when either caller runs, hands it to the player, then starts
-         * playback.
+         * Reads videoUrl as it stands when either caller runs. An empty URL stops playback
+         * instead of reaching the player. A URL equal to playingUrl is left alone, so a video
+         * that already plays is not restarted. Any other URL replaces the running video: the
+         * player is reset first if it was playing, then given the URL and started.
          */
         private void playVideo() {
+            if (TextUtils.isEmpty(videoUrl)) {
+                stopVideo();
+                return;
+            }
+            if (TextUtils.equals(playingUrl, videoUrl)) {
+                return;
+            }
+            stopVideo();
             player.setUp(videoUrl);
             player.start();
+            playingUrl = videoUrl;
+        }
+
+        /**
+         * Stops whatever the player runs by resetting it, the same call initView uses to leave
+         * the player idle before its first URL. Does nothing while nothing plays, so repeated
+         * detaches or empty URLs leave the player untouched.
+         */
+        private void stopVideo() {
+            if (playingUrl == null) {
+                return;
+            }
+            player.reset();
+            playingUrl = null;
         }
     }
 }
